Each SKU's question bank is described by three separate switch statements: one for the local file name, one for the assets file name and one for the version. Adding or changing a SKU means touching all three in step, and nothing ties them together, so an entry can easily be missed or mismatched. A single copy or update also asks for the SKU id several times over. Describe each SKU once, with its three properties side by side. Each copy or update should work from one consistent description. Callers and unlisted SKU ids must see exactly what they get today.

The class answers three questions about the current SKU: which local file holds its question bank, which assets file it is copied from, and which built-in version it carries. Today each answer comes from its own switch. getCurrentDBName, getCurrentDBFileName and getCurrentSkuTiKuDBVersion each call SkuConfigHolder.getInstance(context).getSkuId() and branch over the same ten ids: 1, 8, 133, 31, 118, 200, 201, 522, 523 and 524. The three switches list their cases in the same order, but only by discipline. Nothing in the code makes the three agree.

That is the weakness I want to remove. A new SKU needs three new cases in three places, and forgetting one gives a SKU that has a local name but no assets name, or a version but no file. Those half-configured cases fail in different ways. A null assets name reaches getSharedPreferences and AssetManager.open. An empty local name makes getDB build a path that is just the files directory followed by a separator. The three parallel lists also hide the one real quirk of the data: SKU 118 shares its local file with SKU 1, and SKU 200 shares its local file with SKU 8. The field comments mention this, but it is much easier to see when the rows sit side by side.

There is also a smaller consistency problem in the callers inside the class. copyDatabase reads the local name and the assets name through two separate lookups. checkUpdataDB reads the assets name once and the version twice: once for the comparison and once for the value it stores. copyDatabase then reads both names again. Each lookup fetches the SKU id afresh. If the id changed part way through, one update could compare against one SKU's version, copy another SKU's file and record the version under a third SKU's preferences. This is unlikely, but the structure invites it. Resolving the SKU once per operation closes it.

My plan is a small private holder, TikuDBInfo, with four final fields: skuId, dbName, dbFileName and version. A private getAllDBInfos returns the ten entries, one line per SKU, built from the existing public static fields. A private getCurrentDBInfo fetches the SKU id once and returns the matching entry. The three public getters become one-line reads of that entry. getDB, copyDatabase, copyExtDB and checkUpdataDB each resolve the entry once and pass it down.

I considered making the table a static final map built at class load. The code argues against it. The name and version fields are public, static and not final, so something may assign them at runtime, and the switches always read them at call time. A table captured once at class initialisation would quietly keep the old values. Building the list on each lookup from the current field values keeps the switch semantics exactly. The cost is ten small objects per lookup, and that is negligible next to opening a SQLite file. For the same reason the public fields stay as they are: other code may read them, and their names and values are what decide the stored SharedPreferences names.

Unlisted SKU ids need care, because the three getters treat them differently today. getCurrentDBName returns "", getCurrentDBFileName returns null, and getCurrentSkuTiKuDBVersion returns 0. I keep all three results. Instead of returning null, getCurrentDBInfo returns a fallback entry built from the actual SKU id with an empty name, a null assets name and version 0. Because of that, no caller needs a null check on the entry, and every field read gives what the old switch gave. The fallback makes no judgement about whether those values are sensible. Changing how an unknown SKU behaves would be a separate decision.

The public entry points keep their signatures. copyDatabase(Context) and copyExtDB(Context) become thin delegates that resolve the entry and call private overloads taking the entry. Any outside caller therefore behaves as before. getDB calls the copyExtDB overload with the entry it already holds, and copyExtDB passes the same entry to copyDatabase. That way the existence check, the copy flag's preferences file, the asset opened and the target path all come from one lookup. checkUpdataDB also holds one entry for the preferences name, the version comparison, the copy and the version it stores.

Ordering and error handling stay the same. getDB still logs the SKU id first, now taken from the entry, and the text is unchanged. It still calls TikuDbPreparer.prepare() before copying when the file is missing. copyDatabase still deletes the old file, copies in 1024-byte chunks and throws any I/O failure. copyExtDB still clears need_copy_data only after a normal return. checkUpdataDB still writes tikuDB_Code only after both copyDatabase and delInexistence have finished. delInexistence keeps reading the SKU id on its own. It only passes the id to the DAO classes and does not touch names or versions, so it falls outside this change.

Take SKU 118 with a stored code of 0. Today checkUpdataDB gets "tiku_118_017.db" from one switch and 1 from another. copyDatabase then gets "kjb_olqbank_tiku_kjcy.db" and "tiku_118_017.db" from two more. With the table, getCurrentDBInfo returns the single entry (118, "kjb_olqbank_tiku_kjcy.db", "tiku_118_017.db", 1). The comparison 0 < 1 holds, the same asset is copied to the same local file, and 1 is written to the "tiku_118_017.db" preferences. The outcome is identical, but it comes from one lookup instead of five.

Take an unlisted id such as 999. Today getDB's path is the files directory plus a separator. That path exists as a directory, so no copy is attempted, and checkUpdataDB compares against version 0 and does nothing. With the fallback entry (999, "", null, 0), getDB builds the same path, copyExtDB would receive the same null assets name, and checkUpdataDB sees the same version 0. The three public getters still return "", null and 0.

The class header comment says the SKU id selects the values "through three parallel switches", and that is no longer true. I reword it to describe one table of per-SKU entries. The comment in copyDatabase about both names coming from the same SKU id now speaks of the same entry. The getters' comments about unlisted ids describe the fallback instead of a switch's initial value. The field comments about shared local files and about the version comparison stay accurate.

The DAO classes only call getDB(context) and use the DbUtils it returns. ItemConfigDao also reads the SKU id from SkuConfigHolder directly for its own query. None of them touches the getters or the private overloads, so they compile and behave as before.

A test should fix the table against the old switches. For each of the ten ids, getCurrentDBName, getCurrentDBFileName and getCurrentSkuTiKuDBVersion must return the old values, including the two shared local names for 118 and 200. For an unlisted id they must return "", null and 0. It should also assign a new value to one public version field and check that the next lookup reflects it, because that is the property a cached table would lose. Finally, with SKU 1 and a stored code below 3, checkUpdataDB must still copy tiku.db to kjb_olqbank_tiku_kjcy.db and store 3.

@@ -1,6 +1,6 @@
 /*
  * Manages the per-SKU question-bank SQLite file. The SKU id from SkuConfigHolder selects a local
- * file name, an assets file name and a version through three parallel switches. getDB opens the
+ * file name, an assets file name and a version through one table of per-SKU entries. getDB opens the
  * local copy in the app files directory and copies it from assets on first use; the DAO classes
  * query through it. checkUpdataDB compares a version stored in SharedPreferences with the built-in
  * one, recopies the file when it is older, then runs delInexistence to drop user records pointing
@@ -85,13 +85,64 @@
      * version change would not alter the tables.
      */
     private static int dbVersion = 1;
+
+    /**
+     * 单个SKU的题库配置：本地文件名、assets文件名和版本号
+     */
+    private static final class TikuDBInfo {
+        final int skuId;
+        final String dbName;
+        final String dbFileName;
+        final int version;
+
+        TikuDBInfo(int skuId, String dbName, String dbFileName, int version) {
+            this.skuId = skuId;
+            this.dbName = dbName;
+            this.dbFileName = dbFileName;
+            this.version = version;
+        }
+    }
+
+    /**
+     * One entry per SKU. The list is rebuilt from the public fields on every call, so a field
+     * assigned at runtime is seen by the next lookup.
+     */
+    private static List<TikuDBInfo> getAllDBInfos() {
+        List<TikuDBInfo> infos = new ArrayList<TikuDBInfo>();
+        infos.add(new TikuDBInfo(1, kjcyTiKuDBName, kjcyTiKuDBFileName, tiku_db_version_1));
+        infos.add(new TikuDBInfo(8, cjzcTiKuDBName, cjzcTiKuDBFileName, tiku_db_version_8));
+        infos.add(new TikuDBInfo(133, zjzcTiKuDBName, zjzcTiKuDBFileName, tiku_db_version_133));
+        infos.add(new TikuDBInfo(31, zckjsTiKuDBName, zckjsTiKuDBFileName, tiku_db_version_31));
+        infos.add(new TikuDBInfo(118, yrjszgzTiKuDBName, yrjszgzTiKuDBFileName, tiku_db_version_118));
+        infos.add(new TikuDBInfo(200, xxjszgzTiKuDBName, xxjszgzTiKuDBFileName, tiku_db_version_200));
+        infos.add(new TikuDBInfo(201, zxjszgzTiKuDBName, zxjszgzTiKuDBFileName, tiku_db_version_201));
+        infos.add(new TikuDBInfo(522, yrjszpTiKuDBName, yrjszpTiKuDBFileName, tiku_db_version_522));
+        infos.add(new TikuDBInfo(523, xxjszpTiKuDBName, xxjszpTiKuDBFileName, tiku_db_version_523));
+        infos.add(new TikuDBInfo(524, zxjszpTiKuDBName, zxjszpTiKuDBFileName, tiku_db_version_524));
+        return infos;
+    }
+
+    /**
+     * Reads the SKU id once and returns its entry. An unlisted id gets an entry with an empty
+     * local name, a null assets name and version 0.
+     */
+    private static TikuDBInfo getCurrentDBInfo(Context context) {
+        int skuId = SkuConfigHolder.getInstance(context).getSkuId();
+        for (TikuDBInfo info : getAllDBInfos()) {
+            if (info.skuId == skuId) {
+                return info;
+            }
+        }
+        return new TikuDBInfo(skuId, "", null, 0);
+    }
     /**
      * A new DbUtils is created on every call. The path is rebuilt from the SKU id each time, so a
      * SKU change takes effect on the next query without any reset.
      */
     public static DbUtils getDB(Context context) {
-    	Log.e("Read_TikuDB", "skuId = " + SkuConfigHolder.getInstance(context).getSkuId());
-    	String dbName = getCurrentDBName(context);
+    	TikuDBInfo info = getCurrentDBInfo(context);
+    	Log.e("Read_TikuDB", "skuId = " + info.skuId);
+    	String dbName = info.dbName;
         String dbPathstrs = context.getFilesDir().getAbsolutePath();
         String dbPath = File.separator+dbName;
         String dbPathstr=dbPathstrs+dbPath;
@@ -101,7 +152,7 @@
         if (!file.exists()) {
 			// Runs before copyExtDB on every first-use copy attempt.
 			TikuDbPreparer.prepare();
-            copyExtDB(context);
+            copyExtDB(context, info);
         }
         // DbUtils opens the file at the full path built above, under the app files directory, and
         // not a name in the default database folder.
@@ -123,10 +174,14 @@
      * 从assets复制当前SKU的题库到应用文件目录
      */
     public static void copyDatabase(Context context) throws Exception {
-    	// Both names come from the same SKU id, so the asset for SKU 8 is copied to that SKU's
+        copyDatabase(context, getCurrentDBInfo(context));
+    }
+
+    private static void copyDatabase(Context context, TikuDBInfo info) throws Exception {
+    	// Both names come from the same SKU entry, so the asset for SKU 8 is copied to that SKU's
     	// local name. Unlike copyExtDB, any I/O failure is thrown to the caller.
-    	String dbNameBySkuId = getCurrentDBName(context);
-        String dbFileNameBySkuId = getCurrentDBFileName(context);
+    	String dbNameBySkuId = info.dbName;
+        String dbFileNameBySkuId = info.dbFileName;
         Log.e("Read_TikuDB", "dbNameBySkuId = " + dbNameBySkuId + " , dbFileNameBySkuId =" + dbFileNameBySkuId);
         File dbfile;
         String dbPathstr=context.getFilesDir().getAbsolutePath();
@@ -169,9 +224,13 @@
      * 首次使用时拷贝本地题库
      */
     public static void copyExtDB(Context context) {
+        copyExtDB(context, getCurrentDBInfo(context));
+    }
+
+    private static void copyExtDB(Context context, TikuDBInfo info) {
  
         // The copy flag is kept per assets file name, so each SKU has its own flag.
-        String dbFileNameBySkuId = getCurrentDBFileName(context);
+        String dbFileNameBySkuId = info.dbFileName;
         SharedPreferences sp = context.getSharedPreferences(dbFileNameBySkuId, Context.MODE_MULTI_PROCESS);
         boolean needCopyData = sp.getBoolean("need_copy_data", true);
         // Once the flag is false, a missing local file is not copied again here, and getDB opens
@@ -180,7 +239,7 @@
             return;
         }
         try {
-            copyDatabase(context);
+            copyDatabase(context, info);
             // The flag is cleared only after copyDatabase returns normally. A failed copy is
             // logged and tried again on the next getDB call that finds no file.
             sp.edit().putBoolean("need_copy_data", false).apply();
@@ -385,7 +444,9 @@
      */
     public static void checkUpdataDB(Context context) {
         Log.e("updataKJCYDB", System.currentTimeMillis() + "");
-    	String currentDBFileName = getCurrentDBFileName(context);
+    	// One entry serves the preferences name, the comparison, the copy and the stored version.
+    	TikuDBInfo info = getCurrentDBInfo(context);
+    	String currentDBFileName = info.dbFileName;
         SharedPreferences sp = context.getSharedPreferences(currentDBFileName,
                 Context.MODE_MULTI_PROCESS);
         // Each SKU's stored code sits in the SharedPreferences named after its assets file; a
@@ -393,16 +454,16 @@
         int tikuDB_Code = sp.getInt("tikuDB_Code", 0);
         // Example: SKU 118 with a stored code of 0 and a version of 1 is copied and cleaned. After
         // the code is set to 1, later checks do nothing until the version field is raised.
-        if (tikuDB_Code < getCurrentSkuTiKuDBVersion(context)) {
+        if (tikuDB_Code < info.version) {
             try {
                 // The new file must be in place before delInexistence, because the cleanup
                 // compares user records against it.
-                copyDatabase(context);
+                copyDatabase(context, info);
                 //去除无效的数据
                 delInexistence(context);
                 // The new version is written only once both have run, so a copy or cleanup that
                 // threw is tried again on the next check.
-                sp.edit().putInt("tikuDB_Code", getCurrentSkuTiKuDBVersion(context)).commit();
+                sp.edit().putInt("tikuDB_Code", info.version).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -416,41 +477,8 @@
      * 获取当前SKU的数据库名字
      */
     public static String getCurrentDBName(Context context) {
-        String dbName = "";
-        // An unlisted SKU id leaves the initial value unchanged.
-        switch (SkuConfigHolder.getInstance(context).getSkuId()) {
-            case 1:
-                dbName = kjcyTiKuDBName;
-                break;
-            case 8:
-                dbName = cjzcTiKuDBName;
-                break;
-            case 133:
-                dbName = zjzcTiKuDBName;
-                break;
-            case 31:
-                dbName = zckjsTiKuDBName;
-                break;
-            case 118:
-                dbName = yrjszgzTiKuDBName;
-                break;
-            case 200:
-                dbName = xxjszgzTiKuDBName;
-                break;
-            case 201:
-                dbName = zxjszgzTiKuDBName;
-                break;
-            case 522:
-                dbName = yrjszpTiKuDBName;
-                break;
-            case 523:
-                dbName = xxjszpTiKuDBName;
-                break;
-            case 524:
-                dbName = zxjszpTiKuDBName;
-                break;
-        }
-        return dbName;
+        // An unlisted SKU id gives an empty name.
+        return getCurrentDBInfo(context).dbName;
     }
     
     /**
@@ -458,40 +486,7 @@
      */
     public static String getCurrentDBFileName(Context context) {
         // Unlike getCurrentDBName, an unlisted SKU id returns null here.
-        String dbName = null;
-        switch (SkuConfigHolder.getInstance(context).getSkuId()) {
-            case 1:
-                dbName = kjcyTiKuDBFileName;
-                break;
-            case 8:
-                dbName = cjzcTiKuDBFileName;
-                break;
-            case 133:
-                dbName = zjzcTiKuDBFileName;
-                break;
-            case 31:
-                dbName = zckjsTiKuDBFileName;
-                break;
-            case 118:
-                dbName = yrjszgzTiKuDBFileName;
-                break;
-            case 200:
-                dbName = xxjszgzTiKuDBFileName;
-                break;
-            case 201:
-                dbName = zxjszgzTiKuDBFileName;
-                break;
-            case 522:
-                dbName = yrjszpTiKuDBFileName;
-                break;
-            case 523:
-                dbName = xxjszpTiKuDBFileName;
-                break;
-            case 524:
-                dbName = zxjszpTiKuDBFileName;
-                break;
-        }
-        return dbName;
+        return getCurrentDBInfo(context).dbFileName;
     }
 
     /**
@@ -499,40 +494,7 @@
      */
     public static int getCurrentSkuTiKuDBVersion(Context context) {
         // An unlisted SKU id returns 0, so checkUpdataDB never copies for it.
-        int currentSkuTiKuDBVersion = 0;
-        switch (SkuConfigHolder.getInstance(context).getSkuId()) {
-            case 1:
-                currentSkuTiKuDBVersion = tiku_db_version_1;
-                break;
-            case 8:
-                currentSkuTiKuDBVersion = tiku_db_version_8;
-                break;
-            case 133:
-                currentSkuTiKuDBVersion = tiku_db_version_133;
-                break;
-            case 31:
-                currentSkuTiKuDBVersion = tiku_db_version_31;
-                break;
-            case 118:
-                currentSkuTiKuDBVersion = tiku_db_version_118;
-                break;
-            case 200:
-                currentSkuTiKuDBVersion = tiku_db_version_200;
-                break;
-            case 201:
-                currentSkuTiKuDBVersion = tiku_db_version_201;
-                break;
-            case 522:
-                currentSkuTiKuDBVersion = tiku_db_version_522;
-                break;
-            case 523:
-                currentSkuTiKuDBVersion = tiku_db_version_523;
-                break;
-            case 524:
-                currentSkuTiKuDBVersion = tiku_db_version_524;
-                break;
-        }
-        return currentSkuTiKuDBVersion;
+        return getCurrentDBInfo(context).version;
     }
     
 }
